If the user taps save in the live room editor while a new cover is still uploading, the room is saved with an empty cover and the dialog closes, so the picture they just chose is lost. Save should instead wait for the upload and then go through on its own, with the button showing that it is waiting. A second tap should save straight away as it does now, so a stalled upload never traps anyone. Typing, tapping another control or closing the dialog should call off the waiting save. Saving with no upload running must behave as before.

The dialog learns about a cover upload only through setContent. A blank url means the upload is still running, and the label then reads "正在上传..."; a non-blank url means it is done, and the label reads "已上传". In both cases backgroundUrl is overwritten first, so for the whole length of an upload the field holds the blank value, unless a scene picked in the meantime replaces it with the scene cover. The live room activity does drive it this way: it passes "" at one point and the uploaded file's address at another.

The save branch does not know any of this. It checks the room name, checks that envModelId is above 0, hands backgroundUrl to onCompleted and dismisses. The label tells the user that something is in flight, yet nothing connects that to the button below it. When the real address arrives, setContent stores it in a dialog that has already closed, and nothing reads it again.

A concrete case: the host calls setContent("", 2), the name is "夜谈", envModelId is 15, and the user taps save. Under the present lines onCompleted receives roomType 2 and an empty backgroundUrl, and the dialog goes away. If setContent("cover/a.png", 2) follows a second later, it changes only a field and a label. With the new behaviour the tap leaves the dialog open, and that later call makes onCompleted receive "cover/a.png" before the dialog closes.

The cheapest answer would be to refuse save during an upload with a toast, as the two existing checks do. I don't like it here, because those checks point at something the user can correct, whereas this one would only ask them to keep trying until the network is done. It also has a trap: setContent has no way to say that an upload failed, so a failed one would probably leave the dialog on "正在上传..." and save refused for good. Queueing the save removes the guesswork, and letting a second tap through removes the trap.

So I need two pieces of state. coverUploading follows the label exactly, set in the blank branch of setContent and cleared in the other. saveQueued records that the user has asked to save and is waiting. I keep them apart because an upload can run with no save requested, which is the normal case, and because the second tap is recognised precisely by both being true.

The body of the save branch has to be reachable from two places now, the tap and the end of the upload, so it moves into a private saveRoom. The name and scene checks stay in front, in the same order and with the same texts, so an incomplete form is reported at once and never queued. Running them again when the upload ends costs nothing and means that a queued save cannot slip past them if the host has altered the scene in the meantime.

The second tap deserves its own example. With setContent("", 2) in force and a valid form, tap one queues, changes the button to "等待封面上传..." and shows a toast that explains both outcomes. Tap two finds saveQueued already true, skips the wait and calls onCompleted with the empty backgroundUrl, which is what a single tap sends today. I don't try to substitute an older cover there, since the blank has already replaced it and what an empty cover means is for the host to decide.

A save that fires by itself must not surprise anyone. If the user queues it and then goes back to the notice or the room name, the upload could finish halfway through a word and submit the fragment. Both text watchers therefore withdraw the queued save. The room name watcher currently only reads the text into a local that nothing uses, so that line gives way to something useful. The counter update in the notice watcher stays as it is.

Taps need the same care. Opening the scene list while a save is queued could end with the editor closing underneath it, carrying the old scene. I withdraw the queued save at the top of onClick for every view except the save button, which covers the scene, script, upload and cancel taps in one place. The upload itself carries on, and the next save tap simply queues again if it is still running.

Closing the dialog is not always a tap on cancel, because the back key probably dismisses it as well. For that reason setContent clears the queue and then calls saveRoom only if isShowing() is true, so an upload that finishes after the dialog has gone never saves on the user's behalf. The queue is cleared before that call, and coverUploading is already false by then, so saveRoom goes straight to onCompleted rather than queueing itself again.

For callers the signatures stay put, but one thing is new: onCompleted can now run inside a call to setContent, not only inside a click. The call comes after backgroundUrl, roomType and the label are updated, so the host gets consistent values. setContent already sets view text, so it has to be on the main thread today and that requirement doesn't grow. One host calls dismiss() on this dialog itself, and a repeated dismiss is harmless. The comments that describe save and the null callback also need to mention the wait.

Tests should pin down the sequences rather than the flags. Save with no upload running calls onCompleted once and closes. Save during an upload calls nothing until setContent brings a non-blank url, then calls it once with that url. Two taps during an upload call it once with the blank. Queueing and then typing, tapping the scene row or dismissing means that the later setContent calls nothing, and the button reads "保存" again. A blank room name during an upload still gives "请输入房间名称" and leaves nothing queued.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog for editing a live room's settings. It is prefilled from an
  * AvatarLiveRoomResponse, and it tracks scene, cover, play code and room type in fields. Those
  * fields are changed by the host through setContent and setLabel, and by a nested scene-list
- * dialog. Taps on script selection and cover upload are only forwarded to the callback. Save first
+ * dialog. Script selection and cover upload themselves are left to the callback. Save first
  * checks the room name and scene, then passes every gathered value to the callback's onCompleted
- * and closes the dialog. initListener depends on the views that initView has already looked up.
+ * and closes the dialog. A save tapped while a cover is uploading is queued until setContent
+ * delivers the url; a second tap saves at once, and any other input withdraws it. initListener
+ * depends on the views that initView has already looked up.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -86,8 +88,17 @@
     //dialog
     private final Dialog_Live_Select_Taiben dialogLiveSelectTaiben = null;
     /**
-     * If this is null, the script, upload and save taps have no effect beyond validation and
-     * dismissal.
+     * True from a setContent call with a blank url until one with a real url arrives.
+     */
+    private boolean coverUploading;                                     //封面上传中
+    /**
+     * True while a requested save waits for the cover upload. Change it only through
+     * setSaveQueued, which keeps the button text in step.
+     */
+    private boolean saveQueued;                                         //等待上传后保存
+    /**
+     * If this is null, the script, upload and save taps forward nothing. Validation, the wait for
+     * a cover upload and dismissal still work.
      */
     private OnSelectCompletedCallback callback;
     /**
@@ -191,6 +202,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = dialog_et_input_Notice.getText().toString();
                 dialog_tv_Notice_number.setText(content.length() + "/" + 240);
+                setSaveQueued(false);
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -200,7 +212,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = dialog_et_userName.getText().toString();
+                // Still typing, so a queued save must not submit a half-finished name.
+                setSaveQueued(false);
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -218,10 +231,20 @@
         backgroundUrl = url;
         this.roomType = type;
         // A blank url is treated as an upload still in progress, so the label shows the uploading
-        // text.
+        // text and save waits. A real url ends the wait and runs a queued save, which calls
+        // onCompleted from here.
         if (StringUtil.isNotBlank(url)) {
+            coverUploading = false;
             dialog_tv_upload.setText("已上传");
+            if (saveQueued) {
+                setSaveQueued(false);
+                // A dialog closed in the meantime must not save on the user's behalf.
+                if (isShowing()) {
+                    saveRoom();
+                }
+            }
         } else {
+            coverUploading = true;
             dialog_tv_upload.setText("正在上传...");
         }
     }
@@ -244,6 +267,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap other than save means the user is changing something or leaving.
+        if (v.getId() != R.id.dialog_tv_CreateLiveRoom) {
+            setSaveQueued(false);
+        }
         switch (v.getId()) {
             case R.id.dialog_selectTaiben: {
                 //台本
@@ -258,20 +285,8 @@
                 break;
             }
             case R.id.dialog_tv_CreateLiveRoom: {
-                // The name is checked first, then the scene. Each failure shows a toast and
-                // returns without dismissing, so the user can correct the input.
-                if (StringUtil.isBlank(dialog_et_userName.getText().toString())) {
-                    ToastUtil.toastLongMessage("请输入房间名称");
-                    return;
-                }
-                if (envModelId <= 0) {
-                    ToastUtil.toastLongMessage("请选择场景");
-                    return;
-                }
-                if (callback != null)
-                    callback.onCompleted(1, envModelId, dialog_et_input_Notice.getText().toString(), dialog_et_userName.getText().toString(), roomType, backgroundUrl, piaLiveRoomPlayId, playCode,netPlaceType);
-                // Dismisses after a valid save even when no callback is set.
-                dismiss();
+                //保存
+                saveRoom();
                 break;
             }
             case R.id.dialog_tv_cancel: {
@@ -306,6 +321,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 保存，封面上传中时等待上传完成
+     */
+    private void saveRoom() {
+        // The name is checked first, then the scene. Each failure shows a toast and returns
+        // without dismissing, so the user can correct the input.
+        if (StringUtil.isBlank(dialog_et_userName.getText().toString())) {
+            ToastUtil.toastLongMessage("请输入房间名称");
+            return;
+        }
+        if (envModelId <= 0) {
+            ToastUtil.toastLongMessage("请选择场景");
+            return;
+        }
+        // The first tap during an upload waits for the cover. A second tap falls through, so an
+        // upload that never finishes cannot block saving.
+        if (coverUploading && !saveQueued) {
+            setSaveQueued(true);
+            ToastUtil.toastLongMessage("封面上传中，完成后自动保存，再次点击直接保存");
+            return;
+        }
+        setSaveQueued(false);
+        if (callback != null)
+            callback.onCompleted(1, envModelId, dialog_et_input_Notice.getText().toString(), dialog_et_userName.getText().toString(), roomType, backgroundUrl, piaLiveRoomPlayId, playCode,netPlaceType);
+        // Dismisses after a valid save even when no callback is set.
+        dismiss();
+    }
+
+    /**
+     * Queues or withdraws a save and updates the save button's text to match.
+     */
+    private void setSaveQueued(boolean queued) {
+        if (saveQueued == queued) {
+            return;
+        }
+        saveQueued = queued;
+        dialog_tv_CreateLiveRoom.setText(queued ? "等待封面上传..." : "保存");
     }
 
     /**
